The selected navigation index is always capped at 4, so a route beyond the fifth top-level item always selects the fifth slot. That only suits a navigation bar with exactly five slots. Screens or form factors that show fewer or more top-level destinations need a different cap, and today they cannot get one. Please let a caller choose the highest index that may be stored. Existing callers that pass no limit should keep the current behaviour. A missing route should still store -1 whatever limit is chosen, and a limit that makes no sense should be refused early.

The body of `invokeSuspend` maps `items` to their routes and walks them until `Intrinsics.areEqual(this.route, ...)` matches. It counts positions in `index`, and if the walk runs off the end it sets `index` to -1. It then writes `index >= 4 ? 4 : index` into `navState`. The 4 is a literal in that expression, and the header comment repeats it ("capped at 4"). So the cap is tied to a five-slot bar. Nothing a caller passes to the constructor can change it.

The need is to make that cap a parameter without disturbing anyone who relies on 4. The class already holds its inputs as public final fields (`items`, `navState`, `route`), so the natural shape is a fourth one, `maxIndex`, next to them. I also want a named default, `DEFAULT_MAX_INDEX = 4`, so the old value is written once and stated, not buried in a ternary.

Compatibility drives the constructor design. The existing four-argument constructor `(List, String, MutableIntState, Continuation)` is what the test uses with a null continuation, and probably what production code uses too. I keep that signature and have it delegate through `this(...)` to a new five-argument constructor that takes `int maxIndex` before the continuation. Kotlin callers passing four arguments still resolve to the old constructor, since the new one has a different arity, so they get exactly 4 as before. I considered a setter or a mutable field, but the class is a coroutine body that `create` clones. An immutable constructor argument fits that lifecycle better, and it cannot change between creation and execution.

That cloning is the second place that must change. `create` currently rebuilds the lambda from `items`, `route` and `navState` and the new continuation. If I leave it as is, the four-argument constructor would silently reset the cap to the default whenever the coroutine machinery calls `create`, which `invoke` always does. So `create` must pass `this.maxIndex` through the five-argument constructor. Otherwise the option would appear to work when `invokeSuspend` is called directly, as the test does, and quietly fail when launched as a real coroutine.

The cap expression becomes `index >= this.maxIndex ? this.maxIndex : index`. The -1 sentinel for "no match" has to survive for every allowed cap. With any non-negative `maxIndex`, -1 is never `>=` it, so -1 is stored unchanged, just as it is today with 4. A negative `maxIndex` would break that. For example, with -2, a no-match -1 would become -2, and every real match would also collapse to -2, so the state would no longer tell "found" from "not found". For that reason the new constructor rejects a negative `maxIndex` with an `IllegalArgumentException` naming the value. The check sits after `super(2, continuation)`, because the superclass call has to come first, and before any field is assigned.

Some concrete values. Take six items whose routes are a through f, with `route` set to "f". The loop breaks with `index` 5. Under the present lines that stores 4. Under the new lines with the default constructor it still stores 4, because 5 >= 4. With `maxIndex` 6 it stores 5, because 5 is not >= 6. With `route` "c" the match is at 2, so both versions store 2 under the default. With `maxIndex` 1 it stores 1. With a route that is not present, every variant stores -1. With `maxIndex` 0, any match stores 0 and a miss stores -1, which is the smallest cap that still makes sense.

Comments must follow the code. The file header says the result "is capped at 4". That becomes a cap that defaults to 4 and that callers can override. The example comment above `setIntValue` speaks of a match at position 6 storing 4. I keep that example but tie it to the default maximum, and add one showing a larger cap letting that position through. The javadoc on `items` stays as it is. The new field and constant get short javadoc in the same style.

Nothing else in the matching changes. The mapping to routes, the null-equals-null behaviour of `areEqual`, the early break on the first match and the `Unit` return are all untouched. `invoke` still casts and calls `invokeSuspend` the same way. So the only difference a caller notices is the new constructor, the new public field and constant, and the exception for a negative limit.

A test should pin down several things. The four-argument constructor still caps a far match at 4. The five-argument constructor with a larger cap stores the true index, and with a smaller cap clamps to it. A missing route stores -1 even with `maxIndex` 0. A negative cap throws. And an instance obtained through `create` keeps the caller's `maxIndex` rather than falling back to 4.

@@ -1,7 +1,8 @@
 /*
  * Works out which top-level navigation slot is selected for a route and writes it into a compose
  * int state. The items are turned into their routes, the first route equal to the given one
- * supplies the index, and the result is capped at 4.
+ * supplies the index, and the result is capped at a maximum that defaults to 4. Callers whose
+ * navigation bar shows a different number of slots can pass their own maximum.
  */
 package app.navigation3;
 
@@ -26,22 +27,40 @@
 
 public final class NavigationIndexCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Highest index stored when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_INDEX = 4;
+
+    /**
      * Expected to hold TopLevelNavigationItem values; the cast fails on anything else.
      */
     public final List items;
     public final MutableIntState navState;
     public final String route;
+    /**
+     * Highest index written into navState; matches further along are stored as this value.
+     * Never negative, so -1 always means that no item matched.
+     */
+    public final int maxIndex;
 
     public NavigationIndexCoroutine(List list, String route, MutableIntState navState, Continuation continuation) {
+        this(list, route, navState, DEFAULT_MAX_INDEX, continuation);
+    }
+
+    public NavigationIndexCoroutine(List list, String route, MutableIntState navState, int maxIndex, Continuation continuation) {
         super(2, continuation);
+        if (maxIndex < 0) {
+            throw new IllegalArgumentException("maxIndex must not be negative: " + maxIndex);
+        }
         this.items = list;
         this.route = route;
         this.navState = navState;
+        this.maxIndex = maxIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NavigationIndexCoroutine(this.items, this.route, this.navState, continuation);
+        return new NavigationIndexCoroutine(this.items, this.route, this.navState, this.maxIndex, continuation);
     }
 
     @Override
@@ -77,9 +96,10 @@
             }
             index++;
         }
-        // Example: a match at position 6 stores 4, a match at 2 stores 2, and no match stores -1,
-        // which the cap leaves untouched.
-        this.navState.setIntValue(index >= 4 ? 4 : index);
+        // Example: with the default maximum of 4, a match at position 6 stores 4, a match at 2
+        // stores 2, and no match stores -1, which the cap leaves untouched. With a maximum of 6
+        // the match at position 6 stores 6.
+        this.navState.setIntValue(index >= this.maxIndex ? this.maxIndex : index);
         return Unit.INSTANCE;
     }
 }
